The language row on the Profile screen does not react to a choice from the language sheet. After a language is picked, the row keeps showing the old language until the app's strings have actually switched, so the choice can look ignored. Picking the language that is already current also sends a full language change through the view model, which is wasted work and may reload things for nothing. The row should show the picked language as soon as it is chosen. Choosing the language already shown should just close the sheet, and choosing back the active language during a pending change should still work.

Right now the screen takes the current language straight from the strings: `LANGUAGES.get(Math.min(strings.language, 5))`. That value is used for the row's text, for the label of the control that opens the sheet, and as the selected entry passed to `ContactDriverScreen`. When the user picks an entry, `onSelect` clears `openSheet` and always invokes `onAction` with a `LanguageChangeAction` for the picked value. Nothing on the screen records that choice. The row can only change once `Defaults.currentStrings(composer)` returns strings with a different `language`, which probably happens only after the view model has finished its work.

That causes two problems. First, the sheet closes and the row still shows the previous language, so the screen looks as if it ignored the tap. The sheet would also open again with the old language marked. Second, `onSelect` has no check for a pick that matches what is shown, so picking the current language sends a change action for nothing.

I want the screen to remember the picked language until the strings catch up. The screen already keeps UI-only state in remembered `MutableState` holders (`openSheet`), so I'll add one more holder for the pending language, created the same way. The language shown is then the pending one while it differs from the current one, and otherwise the current one. I'll put that rule in a small private static helper next to the constructor so it is named and easy to test without a composer.

I considered clearing the pending value during composition as soon as it equals the current language. But that means writing state while composing, and nothing else in this screen does that. It is also unnecessary. The helper already treats a pending value equal to the current one as "nothing pending", and the next pick of a different language overwrites it. A stale pending value could only show through if the strings changed to some third language behind the screen's back. On this screen the language only changes through this sheet.

The selection handler gets two rules. If the picked entry is the language already shown, it only closes the sheet and returns `UnitValue.INSTANCE`, as the lambda that opens the sheet does. Otherwise it records the pick as pending and dispatches the action. There is one subtle case: the user goes back to the language that is still active while another change is in flight. That pick differs from what is shown, so it must still dispatch. It must also clear the pending value rather than store it, so the row falls back to `current`. That is why I keep both `current` and `language` as separate locals for the lambda.

Here are two examples. With `strings.language` at 1 and the user picking `LANGUAGES.get(4)`, the row today keeps the name of entry 1 until the strings change. With the new code it shows entry 4's name right away, and entry 4 is the one marked if the sheet is reopened. With `strings.language` at 2 and the user picking `LANGUAGES.get(2)`, today a `LanguageChangeAction` for entry 2 is dispatched. With the new code the sheet just closes. If entry 4 is pending and the user then picks entry 2, the pending value is cleared, the row shows entry 2, and the change to 2 is dispatched.

There is one trade-off. If the view model does not apply a change, the row keeps showing the picked language. The user can reopen the sheet and pick again, though the same-as-shown rule blocks a repeat pick of the shown language even though the strings don't have it. The `Math.min` clamp and the list passed to the sheet stay as they are. The class comment needs a line about the row's new behaviour.

Tests should cover the helper: null pending gives current, pending equal to current gives current, and a different pending value wins. At screen level they should check that picking the shown language dispatches nothing, and that picking the active language during a pending change dispatches it and restores the row.

@@ -8,7 +8,8 @@
 
 /**
  * The Profile destination: the user's name and company and the app info of RootScreenViewModel,
- * the language row that opens the language sheet (ContactDriverScreen's language list), and
+ * the language row that opens the language sheet (ContactDriverScreen's language list) and shows a
+ * picked language until the strings switch to it, and
  * logout, over the main bottom tabs. The screen's actions go through EffectHandler case 15 with
  * the root's events.
  */
@@ -19,6 +20,17 @@
     private ProfileScreen() {
     }
 
+    /**
+     * The language the row shows: the one picked in the sheet while the strings have not switched
+     * to it yet, otherwise the current one.
+     */
+    private static SessionConfig shownLanguage(SessionConfig current, SessionConfig pending) {
+        if (pending == null || pending == current) {
+            return current;
+        }
+        return pending;
+    }
+
     public static void show(Action onRootEvent, NavigationController navController, NavEntry entry, ComposerImpl composer) {
         RootScreenViewModel viewModel = (RootScreenViewModel) q64.Q(RootScreenViewModel.class, entry, r32.s(entry, composer), e80.b, composer);
         ProfileState state = (ProfileState) h91.C(viewModel.getState(), composer).getValue();
@@ -26,6 +38,8 @@
         // The open language sheet's state; null while it is closed.
         MutableState openSheet = (MutableState) composer.remember(() -> new MutableState(null));
         CoroutineScope scope = (CoroutineScope) composer.remember(() -> ComposeRuntime.rememberCoroutineScope(composer));
+        // The language picked in the sheet until the strings switch to it; null when none is pending.
+        MutableState pendingLanguage = (MutableState) composer.remember(() -> new MutableState(null));
         // Signed out: the root is told once, and its navigation returns to Login.
         ComposeRuntime.launchedEffect(composer, (effectScope, continuation) -> {
             if (state.getSignedOut()) {
@@ -42,7 +56,8 @@
         if (state.getAppInfo() != null) {
             composer.recordText(state.getAppInfo().title);
         }
-        SessionConfig language = LANGUAGES.get(Math.min(strings.language, 5));
+        SessionConfig current = LANGUAGES.get(Math.min(strings.language, 5));
+        SessionConfig language = shownLanguage(current, (SessionConfig) pendingLanguage.getValue());
         String languageName = TextFieldHelper.nameOf(language);
         composer.recordText(languageName);
         composer.recordControl(languageName, (Supplier0) () -> {
@@ -58,6 +73,12 @@
         if (sheetState != null) {
             Action onSelect = picked -> {
                 openSheet.setValue(null);
+                if (picked == language) {
+                    // Picking the language the row already shows only closes the sheet.
+                    return UnitValue.INSTANCE;
+                }
+                // Going back to the active language drops the pending choice.
+                pendingLanguage.setValue(picked == current ? null : picked);
                 return onAction.invoke(new LanguageChangeAction((SessionConfig) picked));
             };
             new ContactDriverScreen(strings, LANGUAGES, language, sheetState, scope, onSelect, 2)
